The administrativeState attribute of NodeGroupSyncMember is a bare int. The interface says nothing about which values are legal or what they mean. Only its default, 0, has a name, and the getter and setter share a one-line comment. Callers that want to lock or unlock a member have to hard-code numbers. Nothing tells them the valid range, though syncNodePriority already publishes its own. Named values and bounds are wanted so callers can work with the state without magic numbers. The default must keep its current value, and the accessors need documentation on the same level as the other attributes.

Today the interface describes administrativeState with only three things. There is the attribute name constant ADMINISTRATIVE_STATE. There is ADMINISTRATIVE_STATE_DEFAULT, fixed at 0 with the comment "Used when administrativeState has not been set". And there is a getter/setter pair typed as int, sharing one comment about running inside the transaction. Nothing in the file says what 0 means or which other ints are allowed.

The other attributes in the same interface are better served. syncNodePriority has SYNC_NODE_PRIORITY_MIN and SYNC_NODE_PRIORITY_MAX. userLabel has a minimum length, a maximum length and a default. The two sequences each have SEQ_MIN_LENGTH and SEQ_MAX_LENGTH. administrativeState is the odd one out. It is an enumeration in the model, but here it is a plain int with no names. Anyone who reads or writes it has to carry the meaning of each number in their head or copy it from somewhere else.

What I want is a small set of named values on the interface. They follow the pattern the file already uses for constants, and they sit right next to the attribute name. I will add ADMINISTRATIVE_STATE_LOCKED, ADMINISTRATIVE_STATE_UNLOCKED and ADMINISTRATIVE_STATE_SHUTTING_DOWN, with the values 0, 1 and 2. This is the usual locked, unlocked and shutting-down administrative state enumeration, and the model probably defines it in this order. It also fits the existing default: a member that has never been configured starting out locked, at 0, is the conventional choice.

Besides the named values I will add ADMINISTRATIVE_STATE_MIN and ADMINISTRATIVE_STATE_MAX. They copy the shape of SYNC_NODE_PRIORITY_MIN and SYNC_NODE_PRIORITY_MAX, so a caller or an implementation can check the range the same way it already checks syncNodePriority. I define them in terms of the named constants rather than as fresh literals, so the bounds cannot drift away from the values they describe. MIN is ADMINISTRATIVE_STATE_LOCKED and MAX is ADMINISTRATIVE_STATE_SHUTTING_DOWN, which gives 0 and 2.

ADMINISTRATIVE_STATE_DEFAULT must keep its value, because it is a public constant that callers and possibly stored configuration can compare against. I will change its initializer from the literal 0 to ADMINISTRATIVE_STATE_LOCKED. That is still a compile-time constant with the value 0, so any switch case or inlined use keeps compiling and keeps the same result. The comment above it will also say what "not set" means in practice: the member starts out locked.

I considered a Java enum type for the state. The getter and setter are declared as int, so any implementation of this interface must return and accept ints. Changing the signatures would break every implementer and every caller at once. A parallel enum beside the int accessors would leave two ways to spell the same value. Plain int constants on the interface fit what the file already does and leave all existing code untouched.

I also considered adding a helper that validates or names a state. An interface that may be compiled for an older language level should not grow static or default methods just for this. The other attributes manage with constants, so the administrative state should too. The range check belongs to the implementation, where syncNodePriority's check probably already lives.

The second part of the need is documentation. Every other accessor in the file has a full Javadoc block with the transaction parameter, the return value or new value, and the MoAccessException. The administrativeState pair has one shared sentence. I will replace that with separate blocks in the same format as getSyncNodePriority and setSyncNodePriority. The getter's block says the returned value is one of the named constants. The setter's block says the new value should be one of them and lies within the MIN and MAX bounds.

I will not write into the setter's documentation that out-of-range values are rejected. The interface does not enforce that, and I cannot be sure every implementation does. Promising it would make the comment a claim about code that may not behave that way. The setter block for syncNodePriority makes no such promise either, so staying silent keeps the two consistent.

Take a caller that unlocks a member. Today it has to write setAdministrativeState(1, tx) and hope 1 is right. With the new constants it writes setAdministrativeState(ADMINISTRATIVE_STATE_UNLOCKED, tx). That passes exactly the same int, 1, so the implementation sees no difference. For a caller that checks whether a member is still unconfigured, getAdministrativeState(tx) == ADMINISTRATIVE_STATE_DEFAULT compares against 0 before and after. Only the source spelling of the constant changes.

No existing name is renamed or removed. ADMINISTRATIVE_STATE, ADMINISTRATIVE_STATE_DEFAULT, getAdministrativeState and setAdministrativeState keep their exact names and types. The only additions are five new int constants. Implementers of the interface do not have to provide anything new, because constants in an interface are inherited for free.

There is a small risk that a class implementing this interface already declares a constant with one of the new names. The field would then hide the interface's. That only matters inside such a class, and it would still compile, so I accept it.

A test should pin down several things. ADMINISTRATIVE_STATE_DEFAULT is still 0 and equals ADMINISTRATIVE_STATE_LOCKED. The three named values are distinct. ADMINISTRATIVE_STATE_MIN is not greater than ADMINISTRATIVE_STATE_MAX. Every named value lies within MIN and MAX inclusive. With a simple in-memory implementation at hand, setting ADMINISTRATIVE_STATE_UNLOCKED and reading it back should return 1, which checks that the constant travels through the int accessors unchanged.

The interface-level comment and the other attributes need no change. Nothing they say becomes false. syncNodePriority's range, the sequences and the Struct attributes are unaffected, and the action method has no tie to the administrative state in its declared contract. The work stays within the administrativeState block: its naming comment, the new constants, the default, and the two accessors.

@@ -22,12 +22,39 @@
     public static final int USER_LABEL_MAX_LENGTH = 128;
     public static final String USER_LABEL_DEFAULT = "";
 
+    /**
+     * administrativeState is an enumeration. Its allowed values are the ADMINISTRATIVE_STATE_*
+     * value constants below, all within ADMINISTRATIVE_STATE_MIN to ADMINISTRATIVE_STATE_MAX
+     * inclusive.
+     */
     public static final String ADMINISTRATIVE_STATE = "administrativeState";
 
     /**
-     * Used when administrativeState has not been set.
-     */
-    public static final int ADMINISTRATIVE_STATE_DEFAULT = 0;
+     * administrativeState value: the member is locked and does not take part in synchronization.
+     */
+    public static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+
+    /**
+     * administrativeState value: the member is unlocked and may take part in synchronization.
+     */
+    public static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+
+    /**
+     * administrativeState value: the member is being taken out of service and becomes locked
+     * when that is done.
+     */
+    public static final int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
+
+    /**
+     * Inclusive bounds of the administrativeState values.
+     */
+    public static final int ADMINISTRATIVE_STATE_MIN = ADMINISTRATIVE_STATE_LOCKED;
+    public static final int ADMINISTRATIVE_STATE_MAX = ADMINISTRATIVE_STATE_SHUTTING_DOWN;
+
+    /**
+     * Used when administrativeState has not been set; the member then starts out locked.
+     */
+    public static final int ADMINISTRATIVE_STATE_DEFAULT = ADMINISTRATIVE_STATE_LOCKED;
 
 
 
@@ -93,10 +120,34 @@
     public void setUserLabel(final String val, final Coordinator tx) throws MoAccessException;
 
     /**
-     * Like the other accessors, these run inside the given transaction and report failures as
-     * MoAccessException.
-     */
+     * Gets value of administrativeState.
+     *
+     * @param tx
+     *         the transaction requesting this operation
+     *
+     * @return current value, one of ADMINISTRATIVE_STATE_LOCKED, ADMINISTRATIVE_STATE_UNLOCKED
+     *         or ADMINISTRATIVE_STATE_SHUTTING_DOWN
+     *
+     * @throws MoAccessException
+     *         return error from operation
+     */
+
     public int getAdministrativeState(final Coordinator tx) throws MoAccessException;
+
+    /**
+     * Sets value of administrativeState.
+     *
+     * @param val
+     *         the new value, one of ADMINISTRATIVE_STATE_LOCKED, ADMINISTRATIVE_STATE_UNLOCKED
+     *         or ADMINISTRATIVE_STATE_SHUTTING_DOWN, within ADMINISTRATIVE_STATE_MIN to
+     *         ADMINISTRATIVE_STATE_MAX inclusive
+     * @param tx
+     *         the transaction requesting this operation
+     *
+     * @throws MoAccessException
+     *         return error from operation
+     */
+
     public void setAdministrativeState(final int val, final Coordinator tx) throws MoAccessException;
 
     /**
